The playback preparer can start content from a media ID or a search query, but a request to prepare from a URI does nothing: no item is loaded and no warning is logged. The supported actions leave URI requests out as well. Clients that only hold a track's URI therefore cannot start it.

Preparing from a URI should find the matching item in the music source and treat it exactly like a media ID request, including the favourite-stream and auto-play extras. The URI actions should be advertised, and an unknown URI should log a warning. Media ID requests must behave as before.

The gap is easy to state from the code. onPrepareFromUri takes a uri, a playWhenReady flag and extras, and its whole body is Unit. A request that reaches it is accepted and dropped. supportedPrepareActions is consistent with that, because it combines only the media ID and search actions, so a controller that reads those flags is told that URIs are not supported.

By contrast, onPrepareFromMediaId is complete. It logs, calls updateNotification, reads the favourite flag and the auto-play flag from the extras, waits for musicSource.whenReady, looks the item up, and either warns that the content is not found or stores the item in itemToPlay and carries on. Apart from the log messages, only two things in this sequence depend on the media ID: the call to findMediaItemById and the text of the warning. Everything else works on the found item and the extras.

That settles the main design question. I could resolve the URI to an item in onPrepareFromUri and then pass its ID to onPrepareFromMediaId. This is short, but it does a second lookup by ID, and that lookup can return a different item when several items share an ID. The comment about favourite streams being replaced by primary occurrences suggests that shared IDs really happen. A URI request should play the item that was matched, so I do not want to go back through the ID.

Instead I split onPrepareFromMediaId after its log calls. The remainder becomes a private function, prepareFromSource, which takes the playWhenReady flag, the extras, a short description of the request and a lookup lambda. The lambda receives the favourite flag, because that flag is read from the extras in one place and both lookups need it. The body keeps its order: updateNotification first, then the flags, then whenReady. Whatever follows once the item is stored applies to both kinds of request without a second copy.

The lookup itself belongs in MusicSourceRules, because that class holds the rules for finding items in the source. PlaybackPreparer also extends MusicSourceRules, so it inherits the new method, but its constructor call is untouched and nothing there has to change. It should still be checked that PlaybackPreparer has no method of the same name and parameters, though that is unlikely.

For matching, I compare against localConfiguration?.uri first, since this is the URI that the player opens. A MediaItem can also carry a URI in requestMetadata.mediaUri, and an item may have only that one, so it serves as a fallback. The fallback runs only when no item in the candidate list has a matching localConfiguration. An item that plays from the URI therefore always wins over one that merely mentions it, wherever the two stand in the source. Within each step the first item in source order is taken.

For favourites I filter the candidates by stream type before either comparison. With IS_FAVORITE_STREAM set, only a FAVOURITE_STREAM item can be returned, by either URI. I considered falling back to any stream type, but then a favourites request could silently start a primary item, whose playlist is built from a different group. A warning is the better answer in that case. Without the flag, all items are candidates, favourites included.

Take a source with two items that both play from a URI u with the path /music/intro.mp3: the first is a primary item and the second is a FAVOURITE_STREAM item. Today onPrepareFromUri(u, true, null) returns at once and nothing is looked up. With the new code, null extras make both flags false, both items are candidates, and the first one is stored in itemToPlay. If the extras set the favourite flag to true, the first item is filtered out and the second one is stored, with isItemToPlayFavouriteStream set to true.

Now take a URI that no item has, say one with the path /music/missing.mp3. Today this also ends in silence. With the new code the lookup returns null and the warning reads "Content not found: Uri path=/music/missing.mp3", while itemToPlay keeps its earlier value. For a media ID request with the unknown ID abc, the warning is still "Content not found: MediaID=abc", because the caller passes "MediaID=abc" as the description.

Null values need no special handling. An item without a localConfiguration yields null from the safe call, and a non-null uri never equals null, so such an item is passed over and gets its chance in the second comparison. Equality is that of Uri, which compares the whole string. A URI that differs only in its query does not match, and I leave it so: ignoring the query would confuse items that differ in nothing else.

On logging, I follow the two log calls of onPrepareFromMediaId, but I write uri.path rather than the full URI. The query of a stream URL can change with every request, which makes the messages hard to group and adds nothing about which track was meant. The cost is that a mismatch caused only by the query does not show in the warning. An opaque URI has no path and appears as null, which I accept for a log line.

There is a side effect on auto-play. isAutoPlayEnabled is set before the lookup and stays in force afterwards, so a URI request now replaces the value from the previous media ID request. That is the right result, since the extras of the latest request should decide whether playback continues into the next track. It does mean that two comments become wrong, the one in onPositionDiscontinuity and the one beside the assignment, because both name onPrepareFromMediaId as the only source of the value. I correct both.

supportedPrepareActions gains ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI, and its documentation names the URI too. Both constants come from PlaybackState, which the getter already uses. This is a visible change for any controller that inspects the flags, and it is only honest once onPrepareFromUri does its work, so the two belong together. How the session forwards a URI request to this class still has to be checked.

Tests should pin the lookup first, on MusicSourceRules alone: a match by localConfiguration, a match only by requestMetadata, the former winning when it stands later in the source, the favourite filter in both directions, and null for an unknown URI. For the preparer, I would check that a URI request calls updateNotification and takes the auto-play flag from its own extras, and that an unknown URI leads to no playContent call. One more case should confirm that a media ID request still finds the same item as before.

@@ -102,6 +102,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the first item in musicSource order that plays from uri, else the first one whose
+     * request metadata names it. Returns null if neither matches.
+     *
+     * @param uri [Uri] of the wanted item, compared as a whole, including its query.
+     * @param isFavouriteStream whether only FAVOURITE_STREAM items may be returned.
+     */
+    fun findMediaItemByUri(uri: Uri, isFavouriteStream: Boolean): MediaItem? {
+        // For favourites, the stream type applies to both comparisons, so a "primary" occurrence
+        // with the same uri is never returned in place of the favourite.
+        val candidates = musicSource
+            .map { MediaItemAccessor.mediaItemAccessor(it) }
+            .filter { !isFavouriteStream || it.mediaItemStreamType == FAVOURITE_STREAM }
+            .map { it.mediaItem }
+
+        // Find by the uri the player opens, else by the uri in the request metadata
+        return candidates.firstOrNull { it.localConfiguration?.uri == uri }
+            ?: candidates.firstOrNull { it.requestMetadata.mediaUri == uri }
     }
 
     companion object {
@@ -178,8 +198,8 @@
     @Deprecated("Deprecated in Java")
     @UnstableApi
     override fun onPositionDiscontinuity(reason: Int) {
-        // On an automatic move to the next track, playback pauses unless the last
-        // onPrepareFromMediaId extras turned auto-play on.
+        // On an automatic move to the next track, playback pauses unless the extras of the last
+        // onPrepareFromMediaId or onPrepareFromUri turned auto-play on.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             if (!isAutoPlayEnabled) {
                 exoPlayer.playWhenReady = false
@@ -189,11 +209,12 @@
 
     /**
      * Returns a static set of actions currently supported by [UampPlaybackPreparer]:
-     * preparing and playing from a media ID or from a search query.
+     * preparing and playing from a media ID, from a search query or from a URI.
      */
     val supportedPrepareActions: Long
         get() = PlaybackState.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackState.ACTION_PLAY_FROM_MEDIA_ID or
-            PlaybackState.ACTION_PREPARE_FROM_SEARCH or PlaybackState.ACTION_PLAY_FROM_SEARCH
+            PlaybackState.ACTION_PREPARE_FROM_SEARCH or PlaybackState.ACTION_PLAY_FROM_SEARCH or
+            PlaybackState.ACTION_PREPARE_FROM_URI or PlaybackState.ACTION_PLAY_FROM_URI
 
     private fun prepareAd(item: MediaItem) {
         MediaItemAccessor.mediaItemAccessor(item).let {
@@ -232,19 +253,39 @@
     fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         logDebug("TriggerPoint") { "upp.onPrepareFromMediaId: mediaId: $mediaId, playWhenReady: $playWhenReady" }
         CrashlyticsLogHelper.log("upp.onPrepareFromMediaId: mediaId: $mediaId, playWhenReady: $playWhenReady")
+
+        prepareFromSource(playWhenReady, extras, "MediaID=$mediaId") { isFavouriteStream ->
+            findMediaItemById(mediaId, isFavouriteStream)
+        }
+    }
+
+    /**
+     * Looks up a single item in the music source and prepares it as the extras ask. Shared by
+     * [onPrepareFromMediaId] and [onPrepareFromUri].
+     *
+     * @param request describes the requested content in the warning when nothing is found.
+     * @param findItem invoked once the music source has loaded, with whether a favourite stream
+     * was requested. Returns null if there is no such item.
+     */
+    private fun prepareFromSource(
+        playWhenReady: Boolean,
+        extras: Bundle?,
+        request: String,
+        findItem: (Boolean) -> MediaItem?
+    ) {
         updateNotification(playWhenReady, exoPlayer, true)
 
         val isFavouriteStream = extras?.getBoolean(MediaMetadataKeys.IS_FAVORITE_STREAM.key) ?: false
-        // This stays in effect until the next onPrepareFromMediaId. Missing extras or key means
-        // false.
+        // This stays in effect until the next onPrepareFromMediaId or onPrepareFromUri. Missing
+        // extras or key means false.
         isAutoPlayEnabled = extras?.getBoolean(MediaMetadataKeys.IS_AUTO_PLAY_ENABLED.key) ?: false
 
         // Lookups wait until the music source has loaded.
         musicSource.whenReady {
-            val mediaItem = findMediaItemById(mediaId, isFavouriteStream)
+            val mediaItem = findItem(isFavouriteStream)
 
             if (mediaItem == null) {
-                Log.w("MediaSessionHelper", "Content not found: MediaID=$mediaId")
+                Log.w("MediaSessionHelper", "Content not found: $request")
             } else {
                 itemToPlay = mediaItem
                 isItemToPlayFavouriteStream = isFavouriteStream
@@ -310,5 +351,19 @@
         }
     }
 
-    fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+    /**
+     * Prepares the music source item that uri belongs to, with the same extras as
+     * [onPrepareFromMediaId]. If the source has no such item, a warning is logged and no content
+     * is prepared.
+     */
+    fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        // Only the path is logged, since the query of a stream URL can change with each request.
+        val path = uri.path
+        logDebug("TriggerPoint") { "upp.onPrepareFromUri: path: $path, playWhenReady: $playWhenReady" }
+        CrashlyticsLogHelper.log("upp.onPrepareFromUri: path: $path, playWhenReady: $playWhenReady")
+
+        prepareFromSource(playWhenReady, extras, "Uri path=$path") { isFavouriteStream ->
+            findMediaItemByUri(uri, isFavouriteStream)
+        }
+    }
 }
